The helper can attach suppressed exceptions through reflection, but nothing can read them back the same way. The getter is already looked up and cached yet never used. Callers want the suppressed exceptions of a throwable, or an empty result where the platform has none.

Today `addSuppressedSafely` reads the cached `ThrowableMethods.addSuppressedMethod` and invokes it only when it is non-null. That makes adding a no-op where the platform lacks the method. The nested class also resolves `getSuppressedMethod`, matched by name alone, and stores it in a static field. No public entry point reads that field, so a caller who attached suppressed exceptions through this helper has no matching safe way to inspect them. The lookup work is done, but nothing uses it.

I want a public `getSuppressedSafely(Throwable exception)` that mirrors the adder closely. It checks its argument with `Intrinsics.checkNotNullParameter`, reads the cached getter, and invokes it when present. Failures go through `sneakyThrow`, the same as the adder, so errors keep the behaviour the class already documents. For the return type I use a `List<Throwable>` rather than the raw array. That lets the "unavailable" case be a plain `Collections.emptyList()` instead of null, which matches the adder's quiet no-op. Returning `Throwable[]` would force callers to handle null, and the adder's design avoids that.

One edge case comes from the getter lookup. It is matched by name only, so in principle the invoked method might not return an array of throwables. I guard the result with `instanceof Throwable[]` and fall back to the empty list. On a real `Throwable`, `getSuppressed` returns a fresh copy, so wrapping it with `Arrays.asList` exposes no internal state. The list is fixed-size, which is fine for a read-only view. The change needs imports for `Arrays`, `Collections` and `List`, and nothing else in the class changes.

For example, if I add one suppressed `IllegalStateException` to a `RuntimeException` through `addSuppressedSafely`, the new method returns a list of size 1 holding that exception. Today there is no helper call that yields it at all. For a throwable with nothing suppressed, the result is an empty list. A null argument fails the Intrinsics check, and that failure is rethrown unchanged. Tests should pin down that round trip, the empty case, and the null-argument case.

@@ -12,6 +12,9 @@
 import kotlin.internal.PlatformImplementations;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SuppressionHelper {
   /**
@@ -29,6 +32,26 @@
     } catch (Throwable thrown) {
       // The declared return lets this read as a throw statement; sneakyThrow itself always throws,
       // so nothing is ever returned.
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Returns the exceptions suppressed in `exception`, or an empty list when suppressed exceptions
+   * are not available in the current platform.
+   */
+  public List<Throwable> getSuppressedSafely(Throwable exception) {
+    try {
+      Intrinsics.checkNotNullParameter(exception, "exception");
+      Method suppressedExceptionsGetter = ThrowableMethods.getSuppressedMethod;
+      if (suppressedExceptionsGetter != null) {
+        Object suppressed = suppressedExceptionsGetter.invoke(exception);
+        if (suppressed instanceof Throwable[]) {
+          return Arrays.asList((Throwable[]) suppressed);
+        }
+      }
+      return Collections.emptyList();
+    } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
   }
